The list of hwids handed to the exercise detail screen is a second copy of the rows, rebuilt only when a page loads successfully. Because the rows are static and shared, that copy can go stale or stay empty. The detail screen should always get hwids matching the rows shown.

Today the fragment keeps two lists. The static `list` holds the rows, and it is shared by every instance and by ExercisesDetail. The private `list_hwid` mirrors the rows' "hwid" values. `getData` rebuilds that mirror only inside the `data != null` success branch, after adding the page's rows. `onItemClick` then hands the field itself to `ExercisesDetail.setList`.

That double bookkeeping has real gaps. A fragment created by the no-argument constructor after a system rebuild starts with an empty `list_hwid`. The static `list` still holds the rows loaded earlier. So until a request succeeds, tapping row 3 sends position 3 with an empty hwid list. Any code that clears or changes `list` directly leaves the mirror behind. The detail screen also receives the same mutable instance. When the fragment refreshes again, for example through `onHiddenChanged`, that instance is cleared and refilled underneath it.

I could patch each path that touches `list` to also resync the mirror, but that spreads the duplication further. The mapping is simple, so I derive it on demand instead. A small private helper walks `list` and collects each row's "hwid" into a new list. `onItemClick` passes that fresh list to `setList`. The field goes away, and the loop in `getData` goes with it. `getData` is left to clear on page 1, append, and notify the adapter.

Example: page 1 returns 10 rows and page 2 returns 5. With the current code, `list_hwid` ends up with 15 entries after the second success. With the new code, a tap also yields 15 entries, in the same order. The difference shows when `list` already has 10 rows but no request has succeeded in this instance. The current code sends an empty list, while the new code sends all 10 hwids.

Index-for-index order must hold, since position n must match entry n. A test should tap a row after loading two pages and check that the hwid list equals the rows' "hwid" values. The comments in the file header, in `getData` and in `onItemClick` that mention `list_hwid` need updating.

@@ -2,8 +2,8 @@
  * Lists exercises for the host Knowledge activity's course and chapter, filtered by the stored
  * user id, the keywords and an exercise type set through popClick. getData posts a stgetexam
  * request with the inherited page number. It replaces the rows on page 1 and appends them on later
- * pages, then rebuilds list_hwid from all rows. Tapping a row stores that row's answer-situation
- * id in Mark and hands the position and list_hwid to ExercisesDetail. A keyboard search sets
+ * pages. Tapping a row stores that row's answer-situation id in Mark and hands the position and
+ * the hwid of every current row, collected at that moment, to ExercisesDetail. A keyboard search sets
  * keywords and refreshes, while moreClick clears the keywords and toggles the search bar.
  */
 package com.ls.study.fragment;
@@ -55,7 +55,6 @@
 	 */
 	private String exercisesType = "0";
 	private String exercisesId="";
-	private List<String> list_hwid=new ArrayList<String>();
 	private SharedPreXML xml= SharedPreXML.getInstance();
 	
 	public ExercisesFragment(Knowledge know) {
@@ -128,17 +127,11 @@
 					pull.stopAllState();
 					if (data != null) {
 						// Page 1 replaces the rows and later pages add to them. For example, with
-						// 10 rows loaded, page 2's rows follow them and list_hwid ends up covering
-						// all of them.
+						// 10 rows loaded, page 2's rows follow them.
 						if (page==1) {
 							list.clear();
 						}
 						list.addAll(JsonUtil.getArrayList(data));
-						// hwid list mirrors the whole list, index for index
-						list_hwid.clear();
-						for (int i = 0; i < list.size(); i++) {
-							list_hwid.add(list.get(i).get("hwid"));
-						}
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -148,7 +141,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 		Intent intent = new Intent(getActivity(),ExercisesDetail.class);
 		// The detail screen gets the row position rather than an id. Position 2 corresponds to
-		// list_hwid.get(2).
+		// entry 2 of the hwid list.
 		intent.putExtra("arg2", arg2);
 		intent.putExtra("fromw", 0);
 		Mark.TestQuestionsAnswerSituationID="";
@@ -157,7 +150,18 @@
 		startActivity(intent);
 		// setList runs after startActivity returns, but the new activity is only created later on
 		// the main thread, so the list is already in place.
-		ExercisesDetail.setList(list_hwid);
+		ExercisesDetail.setList(hwidList());
+	}
+
+	/**
+	 * Collects the hwid of every current row, index for index, so position n maps to entry n.
+	 */
+	private List<String> hwidList() {
+		List<String> hwids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			hwids.add(list.get(i).get("hwid"));
+		}
+		return hwids;
 	}
 	
 	public void moreClick() {
